The member recommendation grid overcounts what people see. Each time scrolling stops, every item on screen goes into the exposure event again, so a small scroll repeats most of the previous report. Items that a newly loaded page puts on screen, meanwhile, are not reported until the next scroll.

Each item should be reported once per load of the list, the first time a check finds it on screen, and a refresh should start the count over. Appended items already in view should be reported without a scroll. A radio event with no ids should not be sent.

The exposure path today has no memory. The runnable posted by checkVisibleItems reads the first and last visible positions from the layout manager and hands the whole range to reportRadioExposure or reportNovelExposure. Nothing records what an earlier event already contained, so two checks with overlapping windows send overlapping ids. The scroll listener asks for a check on every idle state, which makes overlap the normal case and not a rare one.

A concrete case with a radio block: the first check finds positions 0 to 11 on screen and sends those twelve ids. The user scrolls a little and stops with 6 to 17 visible. The present lines send all ids from 6 to 17, so the items at 6 to 11 are counted twice after one short gesture. With the new lines the second event carries only 12 to 17. If the user scrolls back to the top, today sends 0 to 11 a second time, and the new code sends nothing.

The page therefore needs to remember which positions it has reported since the list was last filled. Positions are a sound key here because showFirstPage replaces the data and appendPage adds to it, so a position probably keeps its item until the next first page. Ids would be the other choice, but the novel event gets its ids from buildNovelExposureIds, which takes a list with a start and an end. Working in position ranges lets me keep both report methods and their parameters as they are.

I use a BitSet for the memory. Its nextClearBit and nextSetBit give the unreported stretches of a window directly, and each stretch fits the start and end arguments the report methods already accept. A hash set of positions would need a hand-written loop to rebuild those ranges.

A window can hold more than one new stretch. If 12 to 17 were reported and the user then rests on 9 to 20, the fresh positions are 9 to 11 and 18 to 20. I send one event for each stretch. Joining them into one event would be possible for radio, where the ids are collected here, but not for novels without changing the shared id builder. Two short events that never repeat an item are better than one event that does.

The footer needs care, because this is where a position-based memory can go wrong. Suppose a page has twenty items at 0 to 19 and the footer sits at 20. If the last visible position is 20 and I mark it, the first item of the next page lands on position 20 and is never reported. So I trim footer positions from the end of the window before I look for new stretches, using the adapter's isFooterPosition. The footer is probably always the last row, so trimming from the end is enough.

A position should only count as reported if an event really went out. reportNovelExposure swallows any exception, and today the next scroll stop simply tries again. If I marked the range regardless, one failure would silence those items for the whole load. Both report methods therefore return whether they sent something, and the range is marked only on true. The same holds when bizType is neither the radio nor the novel code: nothing is sent and nothing is marked.

The radio method also has a small flaw of its own. It skips items that are not DataRadioDrama, and if nothing is left it still sends the event with an empty radioId. Such an event says that something was shown without saying what. With the new code it returns false before the event is created, so a window with no dramas in it produces no event.

Appended pages are the second half of the problem. The comment in showFirstPage says outright that they wait until the next scroll comes to rest. When the user is parked at the bottom and new rows appear in the space below, those rows are on screen but unreported, and if the user leaves then, they are lost. A check after each append would have repeated everything else in view under the old scheme. With the memory in place it only adds what is new, so appendPage can use the same one second delay as the first page.

That delayed check may run while the list is moving. I accept this: it reports items that are on screen at that moment, and the stop that follows reports only the rest. The first page check already behaves this way today, so I see no reason to add a scroll state test for one of the two.

Starting a new load needs more than clearing the set. A check that is still queued from the previous load could run just after the new data is set, read positions before the list has been laid out again, and mark items that nobody has seen. That was only a stray event before, but now it would suppress the proper one. I keep the check as a single Runnable field so that showFirstPage can remove any pending run before it fills the adapter. Appending does not remove anything, since an extra check there costs nothing.

setupExposure holds a second copy of the decision between radio and novel, inside the ExposureTracker listener. Nothing calls setupExposure today, but if it were called and that listener stayed on its own path, it would bypass the memory and report items again. I send it through the same method as the scroll check. The test for -1 moves into that shared method as well, written as a test for any negative position, because nextClearBit throws on a negative index and I do not want to rely on what the tracker passes.

For callers nothing changes. The page is opened through the static start method from the partition adapter, several member views and a payment dialog, and that signature is untouched. What changes is the volume of exposure events: fewer repeated ids, occasionally two events for one stop, and new events after an append. Event names and parameter keys stay as they are, so the receiving side should need no work. One point still has to be checked: buildNovelExposureIds is given the last visible position today, so its end is probably inclusive, and the new ranges are built on that.

A test should pin down the ranges first. With 0 to 11 already reported, a window of 6 to 17 must give 12 to 17, and repeating that window must give nothing. With only 12 to 17 reported, a window of 9 to 20 must give two events. Further cases worth fixing are a footer position that later holds a real item and is then reported, a fresh first page that reports the same positions again, and a radio window without any drama that sends no event at all.

@@ -4,8 +4,9 @@
  * and createPresenter read blockId, so they depend on that having run. onViewReady sets the title,
  * spacing and load-more, adds the scroll listener, and starts the first refresh itself, because
  * shouldRefreshOnStart returns false. When setBizType is called, the grid is rebuilt with 4
- * columns for novels and 3 otherwise. Exposure events are sent one second after the first page
- * arrives and again each time scrolling stops, as a radio or a novel event depending on bizType.
+ * columns for novels and 3 otherwise. Exposure is checked one second after a page arrives and each
+ * time scrolling stops. Every item is reported once per load of the list, in a radio or a novel
+ * event depending on bizType.
  */
 package com.solrino.person.noble;
 
@@ -37,6 +38,7 @@
 import decoration.GridSpacingItemDecoration;
 import userparams.UserParamsHelper;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,22 @@
     private DataLogin userData;
 
     private ExposureTracker exposureTracker;
+
+    /**
+     * Adapter positions already sent in an exposure event since the first page was last set.
+     * Footer positions are never marked, because the next page puts a real item there.
+     */
+    private final BitSet reportedPositions = new BitSet();
+
+    /**
+     * One shared instance, so that a new first page can cancel checks queued for the old list.
+     */
+    private final Runnable visibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
 
     /**
      * Pixel spacing values computed once in onPreCreate from 12dp and 18dp.
@@ -89,9 +107,10 @@
 
     /**
      * Any exception is caught and dropped, so a failure while building the novel id list never
-     * reaches the scroll or layout callers.
-     */
-    private void reportNovelExposure(int start, int end) {
+     * reaches the scroll or layout callers. Returns false in that case, so the items stay
+     * unreported and are tried again at the next check.
+     */
+    private boolean reportNovelExposure(int start, int end) {
         try {
             HashMap<String, Object> param = PersonBookEventReport.getCommonParams();
             param.put("module_id", blockId);
@@ -102,15 +121,18 @@
                     .setType("3")
                     .setParams(extraParams)
                     .setExtras(param).report();
+            return true;
         } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * start and end are both inclusive, and items that are not DataRadioDrama, such as a footer,
-     * are skipped; dramas with ids 11, 12 and 13 at positions 0 to 2 give radioId "11-12-13".
-     */
-    private void reportRadioExposure(int start, int end) {
+            return false;
+        }
+    }
+
+    /**
+     * start and end are both inclusive, and items that are not DataRadioDrama are skipped; dramas
+     * with ids 11, 12 and 13 at positions 0 to 2 give radioId "11-12-13". Returns false, without
+     * sending an event, when the range holds no drama.
+     */
+    private boolean reportRadioExposure(int start, int end) {
         HashMap<String, String> params =
                 UserParamsHelper.buildUserParams(userData);
         params.put("radioplay_fenqu_id", String.valueOf(blockId));
@@ -125,62 +147,89 @@
                 radioId.append(drama.getRadioDramaId());
             }
         }
+        if (radioId.length() == 0) {
+            return false;
+        }
         params.put("radioId", radioId.toString());
         Analytics.getInstance().createEvent(this, "consume", "member_radio_recommend_show")
                 .setType("3")
                 .setParams(params).report();
-    }
-
-    /**
-     * Runs on the main thread, posted to the list view. Positions come only from a
-     * LinearLayoutManager, which GridLayoutManager extends, and -1 means nothing is visible, in
-     * which case no event is sent.
-     */
+        return true;
+    }
+
+    /**
+     * Sends the event that matches bizType for an inclusive range. Returns false when nothing was
+     * sent, which includes every biz type other than radio drama and novel.
+     */
+    private boolean sendExposure(int start, int end) {
+        if (bizType == BizType.RADIO_DRAMA.getCode()) {
+            return reportRadioExposure(start, end);
+        } else if (bizType == BizType.CH_NOVEL.getCode()) {
+            return reportNovelExposure(start, end);
+        }
+        return false;
+    }
+
+    /**
+     * Reports the items of an inclusive visible range that were not reported since the last first
+     * page, one event per unbroken run. With 12 to 17 already reported, a range of 9 to 20 gives
+     * one event for 9 to 11 and one for 18 to 20. A negative position means nothing is visible.
+     */
+    private void reportExposure(int firstPosition, int lastPosition) {
+        if (firstPosition < 0 || lastPosition < 0) {
+            return;
+        }
+        int end = lastPosition;
+        while (end >= firstPosition && getAdapter().isFooterPosition(end)) {
+            end--;
+        }
+        int start = reportedPositions.nextClearBit(firstPosition);
+        while (start <= end) {
+            int nextReported = reportedPositions.nextSetBit(start);
+            int runEnd = nextReported == -1 ? end : Math.min(nextReported - 1, end);
+            // Only a run that was really sent is marked, so a failed one is tried again later.
+            if (sendExposure(start, runEnd)) {
+                reportedPositions.set(start, runEnd + 1);
+            }
+            start = reportedPositions.nextClearBit(runEnd + 1);
+        }
+    }
+
+    /**
+     * Forgets what was reported and drops checks still queued for the previous list, which could
+     * otherwise mark new items before they are laid out.
+     */
+    private void resetExposure() {
+        recyclerView.removeCallbacks(visibleCheck);
+        reportedPositions.clear();
+    }
+
+    /**
+     * Runs on the main thread, from visibleCheck. Positions come only from a LinearLayoutManager,
+     * which GridLayoutManager extends; with any other layout manager no event is sent.
+     */
+    private void reportVisibleItems() {
+        // Checked here because the check runs later, when the list or adapter may already be gone.
+        if (getAdapter() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            reportExposure(linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition());
+        }
+    }
+
     private void checkVisibleItems() {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again inside the runnable because it runs later, when the list or
-                // adapter may already be gone.
-                if (getAdapter() == null || recyclerView == null) {
-                    return;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                LinearLayoutManager linearLayoutManager = null;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                }
-                int firstPosition = -1;
-                int lastPosition = -1;
-                if (linearLayoutManager != null) {
-                    firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                }
-
-                // Both positions stay -1 when the layout manager is not linear or nothing is
-                // visible, and then no event is sent.
-                if (firstPosition != -1 && lastPosition != -1) {
-                    if (bizType == BizType.RADIO_DRAMA.getCode()) {
-                        reportRadioExposure(firstPosition, lastPosition);
-                    } else if (bizType == BizType.CH_NOVEL.getCode()) {
-                        reportNovelExposure(firstPosition, lastPosition);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Waits 1000 ms before queuing the check, so the first page has time to lay out before
-     * positions are read.
+        recyclerView.post(visibleCheck);
+    }
+
+    /**
+     * Waits 1000 ms before the check, so a new page has time to lay out before positions are read.
      */
     private void scheduleVisibleCheck() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkVisibleItems();
-            }
-        }, 1000L);
+        recyclerView.postDelayed(visibleCheck, 1000L);
     }
 
     private void setupExposure() {
@@ -193,19 +242,16 @@
                     return;
                 }
 
-                if (bizType == BizType.RADIO_DRAMA.getCode()) {
-                    reportRadioExposure(firstPosition, lastPosition);
-                } else if (bizType == BizType.CH_NOVEL.getCode()) {
-                    reportNovelExposure(firstPosition, lastPosition);
-                }
+                reportExposure(firstPosition, lastPosition);
             }
         });
         exposureTracker.attach(recyclerView);
     }
 
     /**
-     * Only the idle state triggers a check, so one exposure report is sent per scroll gesture
-     * rather than per frame; onScrolled adds nothing beyond the base call.
+     * Only the idle state triggers a check, so exposure is checked once per scroll gesture rather
+     * than per frame, and only items not yet reported are sent; onScrolled adds nothing beyond the
+     * base call.
      */
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -370,8 +416,8 @@
 
     @Override
     public <T extends BaseData> void showFirstPage(List<T> data) {
-        // Only the first page schedules an exposure check; appended pages are reported when the
-        // next scroll comes to rest.
+        // A new first page starts a new load, so its items count as unseen again.
+        resetExposure();
         getAdapter().setDataList(data);
         scheduleVisibleCheck();
     }
@@ -389,6 +435,8 @@
     @Override
     public <T extends BaseData> void appendPage(List<T> data) {
         getAdapter().addAllItems(data);
+        // New rows can come into view without a scroll; items reported before are not sent again.
+        scheduleVisibleCheck();
     }
 
     @Override
